The location of the cached wallet QR code image is spelled out separately wherever it is loaded, deleted or saved. If one copy drifts, a stale code could survive deletion or a saved one never be found. Define the location once, with the cache behaving exactly as today.

The cached code is one file with three users: the constructor checks whether it exists and decodes it, deleteQrCode removes it, and the onNext consumer compresses a new bitmap into it. Each of them builds the path itself from context.getFilesDir().getAbsolutePath() and the literal "/qr_code.png". Nothing ties the three expressions together, so they agree only because they happen to be typed alike.

That matters because a mismatch would be silent. If only the saving side moved to another name, deleteQrCode would call delete() on a file that is not there, ignore the result, and still post QrCodeDeletedEvent, while the real image stayed on disk. AccountManager calls deleteQrCode too, so a leftover code there would be particularly unwelcome. The constructor would likewise miss the saved image and go down its else branch.

I want a small private method, qrCodeFile(), that returns the File, with all three places asking it. A final field is the other obvious choice, but the constructor calls EventsKt.register(this) before it works out the path, and a comment there says events may arrive meanwhile. A field filled at the point where the path is computed now could still be null for such an event, so it would bring an ordering rule with it. A method only needs context, and it resolves the directory on each use, as the present lines do. I keep the path expression as it is, because images already saved on devices must still be found.

With a files directory of /data/user/0/app/files, all three places give /data/user/0/app/files/qr_code.png today, and qrCodeFile() gives the same. The order in deleteQrCode also holds: resolve the file, emit the empty value, delete, post the event. A test could point getFilesDir() at a temporary directory, place a qr_code.png there, and check that construction picks it up and that deleteQrCode removes that same file.

@@ -61,7 +61,7 @@
 		// Registration comes before any regeneration, so wallet and sync events that arrive
 		// meanwhile are still received.
 		EventsKt.register(this);
-		File file = new File(context.getFilesDir().getAbsolutePath() + "/qr_code.png");
+		File file = qrCodeFile();
 		if (file.exists()) {
 			// decodeFile yields null for an unreadable file, and ofNullable turns that into an
 			// empty value instead of an error.
@@ -80,10 +80,18 @@
 	 * regeneration.
 	 */
 	public final void deleteQrCode() {
-		File file = new File(context.getFilesDir().getAbsolutePath() + "/qr_code.png");
+		File file = qrCodeFile();
 		qrCodeSubject.onNext(Optional.empty());
 		file.delete();
 		EventsKt.post(new QrCodeDeletedEvent());
+	}
+
+	/**
+	 * The cached image of the wallet code. Loading, deleting and saving all have to use this one
+	 * location, otherwise a deleted code could survive on disk. The file may not exist.
+	 */
+	private File qrCodeFile() {
+		return new File(context.getFilesDir().getAbsolutePath() + "/qr_code.png");
 	}
 
 	/**
@@ -138,7 +146,7 @@
 		io.reactivex.functions.Consumer<Object> onNext = value -> {
 			Bitmap bitmap = (Bitmap) value;
 			if (bitmap != null) {
-				File file = new File(context.getFilesDir().getAbsolutePath() + "/qr_code.png");
+				File file = qrCodeFile();
 				try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} catch (java.io.IOException e) {
